The message screen can start several requests at once, such as a page load, marking one message read and marking all read, but the presenter treats each as if it were alone. Whichever reply comes back first closes the loading dialog, even while another request is still running. A page reply that arrives after a newer page request has been issued still reaches the list and can overwrite fresher data. The dialog should stay up until every pending request has finished. Only the latest page request should update the list or report an error.

Today each of the three public methods follows the same pattern. It calls getV().showLoadingDialog(), subscribes to the matching MessageModel call, and then calls getV().disarmLoadingDialog() in onFail, or in onNext right after super.onNext. Each subscriber only knows about its own request. The presenter keeps no state besides mMessageModel, so it cannot tell whether some other request is still waiting when a reply comes in.

That gap causes two problems. The first is the loading dialog. Say a page load is running and getReadMessage starts before it returns, for example from a tap on a list item. If the read reply comes back first, its onNext closes the dialog at once. The page is still loading, but the dialog is gone, so the user gets no hint that the list is about to change. The page reply then calls disarmLoadingDialog again on a dialog that is already closed. The same thing happens with getAllMessage overlapping a page load. It also happens with two page loads, such as a pull-to-refresh while a load-more is pending. MyMessageActivity implements both OnLoadMoreListener and SwipeRefreshLayout.OnRefreshListener, so that last case is realistic.

The second problem is stale pages. getPageMessage passes every successful reply to MessageSuccess, however old it is. Suppose a load-more for page 2 is pending and the user refreshes for page 1. If the page 2 reply comes back after the refresh was issued, it still reaches the view. The view probably treats it as a continuation of the list it now shows. A reply that the user has already overtaken should not change the screen.

For the dialog I want a count of pending requests, not a yes-or-no flag. I'll add an int field mPendingRequests and two private helpers. beginRequest shows the dialog only when the count goes from zero to one, and then raises it. endRequest lowers the count and closes the dialog only when it reaches zero. endRequest returns early if the count is already zero, so an unexpected extra call cannot drive it negative. Every showLoadingDialog call in the three methods becomes beginRequest, and every disarmLoadingDialog call in onFail and onNext becomes endRequest. The view methods stay the same, so MyMessageActivity needs no change and still creates the presenter through newP() as it does now.

A flag would break as soon as two requests overlap. I also considered closing the dialog only from the page subscriber, since paging is the slow case. But that would leave the dialog open forever after a read action finished with nothing else running. A counter covers every mix of the three calls with one rule.

For stale pages I'll add a second int field, mPageRequestSeq. Each call to getPageMessage raises it and keeps the new value in a final local that the anonymous subscriber captures. When a reply or failure arrives, the subscriber compares its own number with the field. If they differ, a newer page request has started since. In that case the subscriber still calls endRequest, because its request really is over, but it does not toast and does not call MessageSuccess. Only page requests take part in this. A read reply is never stale in this sense, since it does not replace list contents, so readSuccess and allReadSuccess behave exactly as before apart from the dialog handling.

I'm choosing a sequence number over cancelling the earlier subscription. The presenter only has addSubscription and keeps no handle to the Subscriber it passes in. Cancelling would mean reaching into the base class in ways the file does not do today. A number compared on arrival needs nothing beyond plain fields. It also keeps the dialog count correct, because every request still ends in exactly one endRequest, whether its reply is used or dropped.

Here is a worked example. A refresh calls getPageMessage(1, 10), then a tap calls getReadMessage("5") before the page returns. Today the read reply closes the dialog and calls readSuccess, and the page reply later calls disarmLoadingDialog again and then MessageSuccess. With the change, the count goes from zero to one (dialog shown), then to two (no second show call). The read reply lowers it to one and calls readSuccess, and the dialog stays up. The page reply lowers it to zero, closes the dialog, and calls MessageSuccess, because its sequence value 1 is still the latest.

A second example: getPageMessage(2, 10) is called, then getPageMessage(1, 10) before the first reply. The first call gets sequence 1 and the second gets sequence 2. If the page 2 reply comes back with errCode 200, today it goes to MessageSuccess. With the change it only calls endRequest, leaving the count at one, and returns without touching the view. Then the page 1 reply comes back, finds sequence 2 current, closes the dialog and calls MessageSuccess. If the page 2 request fails instead, its toast is dropped too, since the user has moved on. If the page 1 request fails, it still toasts, as today.

There are some edge cases. onTokenExpired still only calls tokenOverTimeLogout and does not call endRequest, which matches today, where the dialog is not closed on that path either. If the base subscriber calls onTokenExpired without onFail, the count stays raised. tokenOverTimeLogout probably leaves the screen, so this does not matter in practice, but that still has to be checked. The counters are plain ints with no locking. The callbacks are probably delivered on the main thread by the framework's scheduler, and the public methods are called from UI handlers, so they are not touched concurrently. The non-200 page reply stays silent, as the comment in onNext says, and it now also applies only to the latest request. The silent non-200 rule itself is not part of this task.

Dropping an old page reply assumes the view resets its refresh or load-more state when the newer reply arrives through MessageSuccess, or on the error toast. That is probably how the list wrapper works, but it still has to be checked. A test with a fake view and controllable observables should pin down four things. Showing and closing are each called once across two overlapping requests, whichever finishes first. A page reply overtaken by a newer page request never reaches MessageSuccess or toastShow. A read reply is delivered even while a page request is pending. A failure on the latest page request still toasts its message.

The class header comment describes each method opening and closing the dialog itself, so it has to be rewritten to describe the shared dialog and the dropping of overtaken page replies. The Javadoc on getPageMessage gains a sentence saying that only the most recent page request reaches the view. The comment about non-200 replies inside onNext is left as written, though a non-200 page reply now closes the dialog only when no other request is pending.

@@ -1,9 +1,10 @@
 /*
  * Handles the message list screen: marking one message read, marking all read, and loading a page
- * of messages. Each method opens the loading dialog, subscribes to the matching MessageModel call
- * and closes the dialog in onFail or in onNext after super.onNext. A reply counts as successful
- * only when its status errCode is 200. The two read actions show the server message on other
- * codes, but paging stays silent.
+ * of messages. Requests may overlap, so the loading dialog is shared: it opens when the first
+ * pending request starts and closes only when the last one finishes, in onFail or in onNext after
+ * super.onNext. A page reply that a newer page request has overtaken is dropped. A reply counts as
+ * successful only when its status errCode is 200. The two read actions show the server message on
+ * other codes, but paging stays silent.
  */
 package com.zalvanor.idea.present;
 
@@ -22,22 +23,50 @@
     private MessageModel mMessageModel = MessageModelImpl.getInstance();
 
     /**
+     * Number of requests that have started and not yet finished; the loading dialog is shown when
+     * this leaves zero and closed only when it returns to zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Rises with every page request; a page reply whose number is no longer the latest is stale.
+     */
+    private int mPageRequestSeq = 0;
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            getV().showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            getV().disarmLoadingDialog();
+        }
+    }
+
+    /**
      * Marks the message with this id as read; the view is told through readSuccess without the
      * reply body.
      */
     public void getReadMessage(String id) {
-        getV().showLoadingDialog();
+        beginRequest();
         addSubscription(mMessageModel.getReadMessage(id), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-                getV().disarmLoadingDialog();
+                endRequest();
                 getV().toastShow(error.getMessage());
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
-                getV().disarmLoadingDialog();
+                endRequest();
                 if (baseBean.getStatus().getErrCode() == 200) {
                     getV().readSuccess();
                 } else {
@@ -57,18 +86,18 @@
      * data.
      */
     public void getAllMessage() {
-        getV().showLoadingDialog();
+        beginRequest();
         addSubscription(mMessageModel.getAllMessage(), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-                getV().disarmLoadingDialog();
+                endRequest();
                 getV().toastShow(error.getMessage());
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
-                getV().disarmLoadingDialog();
+                endRequest();
                 if (baseBean.getStatus().getErrCode() == 200) {
                     getV().allReadSuccess();
                 } else {
@@ -85,21 +114,30 @@
 
     /**
      * page and count go to the model unchanged, so their base and limits come from the model and
-     * the server.
+     * the server. Only the most recent page request reaches the view: when a newer call has started
+     * before this reply arrives, the reply and any error for it are dropped.
      */
     public void getPageMessage(int page, int count) {
-        getV().showLoadingDialog();
+        final int seq = ++mPageRequestSeq;
+        beginRequest();
         addSubscription(mMessageModel.getPageMessage(page, count), new ApiSubscriber<PageMessageBean>() {
             @Override
             protected void onFail(NetError error) {
-                getV().disarmLoadingDialog();
+                endRequest();
+                if (seq != mPageRequestSeq) {
+                    return;
+                }
                 getV().toastShow(error.getMessage());
             }
 
             @Override
             public void onNext(PageMessageBean pageMessageBean) {
                 super.onNext(pageMessageBean);
-                getV().disarmLoadingDialog();
+                endRequest();
+                if (seq != mPageRequestSeq) {
+                    // A newer page request has started; this reply would overwrite its result.
+                    return;
+                }
                 // A non-200 page reply closes the dialog but sends no toast or callback, so the
                 // list stays as it was.
                 if (pageMessageBean.getStatus().getErrCode() == 200) {
